The data reset drawn by the base menu screen can be left half done. While `resetting` is set, the user can still press back or toggle the sound player. The screen can then slide out and move to another screen before every character and the unlock record are reset. The reset code is also six copies of the same branch, differing only in one number, which is easy to get wrong when the character count changes. The reset should run to completion with the screen holding still and ignoring keys, and its frame logic should be expressed once.

The reset runs inside `paintTree`. While `resetting` is true, every painted frame increments `pageCount` and covers the screen with a black rectangle from (0, 0), 128 by 149. It then draws string 29 at (64, 49) and, from frame 2 on, a white progress bar at (29, 109). Frames 2 to 7 each build a `CharacterStats` for index `pageCount - 2`, reset it and save it. Any frame with `pageCount > 7` draws a 70-pixel bar, writes record 19 and calls `CharacterStats.resetUnlocks()`. It then clears `resetting` and sets `pageCount` back to 0. So the reset is only correct if this screen stays on top and keeps being painted for eight frames in a row.

Nothing else in the class knows a reset is running. `onKeyPress` hands keys to the menu label. On the back key it sets `nextScreen` to `backScreen` and calls `slideToHome(450)`. `step` calls `advanceScreen` as soon as the menu label is invisible and at its target, and that pushes a transition to `nextScreen`. Consider a back press during frame 3. Character 0 and character 1 are already reset. The slide begins, and once the label has slid out the transition is pushed. After that, this screen's `paintTree` probably stops being called. Characters 2 to 5 keep their old stats, record 19 is never written, and `resetting` stays true on an object that is no longer shown. The saved data is left half reset, and nothing resumes the reset.

The sound player key, 128, has a related problem. It slides `soundPlayerHolder` in or out during the reset. The overlay is painted before the black fill, so the player cannot see it. Their next keys are still taken by the visibility check that returns true. The user ends up toggling something they cannot see.

My goal is for the reset to finish without being interrupted, with the screen doing nothing else until it does. The narrowest place to enforce that is input. At the top of `onKeyPress`, right after `handled` is declared and before the sound-player check, I return true whenever `resetting` is set. That swallows the back key, the menu keys and key 128 alike. I return true rather than false on purpose. `BattleResultScreen` calls `super.onKeyPress` and only goes on to its own handling when the result is false, so true keeps subclasses from acting on keys mid-reset. Subclasses that override `onKeyPress` without calling super, as `AboutScreen` probably does, are not covered by this. They would need their own check if they can ever start a reset. That still has to be looked at, but it does not belong in this class.

Blocking keys alone is not enough. The reset could begin while a slide is already under way, for example right after the back key was pressed. The check in `step` would then advance as soon as the label lands, mid-reset. So `step` also requires `!resetting` before it calls `advanceScreen`. `step` runs every tick, so an advance that was held back is not lost: on the first tick after the reset clears `resetting`, the label is still invisible and at its target, and the transition goes ahead. `advanceScreen` itself stays untouched, since `MainMenuScreen` and `TitleScreen` call or override it and rely on its behaviour.

The second half is the frame logic. The six `pageCount == N` branches differ only in the literal bar width, which is always ten times `pageCount - 1`. The character index is already written as `pageCount - 2`. I fold them into one branch guarded by `pageCount >= 2 && pageCount <= RESET_CHARACTERS + 1`. Its width is `RESET_BAR_STEP * (pageCount - 1)`, and everything else in its body is the same as today. That includes `stats.characterIndex = 1` after the save. It looks pointless, but removing it is outside this task. The final branch's `pageCount > 7` becomes `pageCount > RESET_CHARACTERS + 1`, and its fixed `70` becomes `RESET_BAR_STEP * (RESET_CHARACTERS + 1)`. With the constants at 6 and 10 that is exactly 70. The final bar therefore keeps its fixed width even if `pageCount` somehow ran past 8, as it does today.

Take `pageCount` reaching 4. Today the `== 4` branch draws a bar 30 wide and resets character 2. With the new lines, 2 ≤ 4 ≤ 7 holds, the width is 10 × 3 = 30, and the index is 4 − 2 = 2. That is identical. When `pageCount` reaches 8, today's `> 7` branch draws 70 and writes the record. The new check is 8 > 7, the width is 10 × 7 = 70, and the same write follows. Frame 1 and any non-positive count match neither branch in either version, so only the black screen and string 29 appear.

I keep the two values as private static finals: `RESET_CHARACTERS` for six characters and `RESET_BAR_STEP` for ten pixels per frame. They sit next to `resetting` and `pageCount`, so the frame arithmetic is stated once and a change to the character count changes both the branch bounds and the final width together. They are private because nothing outside the class needs them, and no stored format depends on them. Record 19 still gets the same three ints in the same order.

I considered moving the whole reset out of `paintTree` into the update path, or into a separate method that runs all six saves in one call. Running it in `step` would decouple it from painting. But the current design deliberately spreads the saves over frames so the progress bar actually advances between writes, and the black screen is part of what the user sees. Doing all writes in one frame would freeze the display with no feedback. Moving the logic to `step` would also change the frame timing. I keep the frame-per-save structure and only remove the duplication.

I also considered making `resetting` private behind start and finish methods. Whoever starts the reset probably sets the public field directly, perhaps a subclass command handler. Hiding it would break that code, and the input and advance guards give the needed protection without it. The `System.out.println` of the frame count and the unused `StringBuffer` expression in the final branch stay as they are.

Several comments become inaccurate or incomplete. The class header now says that keys are swallowed and the screen does not advance while resetting. The field Javadoc says the same and explains the frame schedule as one character per frame, then the unlock record. The paragraph above the reset block no longer talks of the "seventh frame" and instead describes the frame after the last character. The inner comment names the constants instead of the literal range 2 to 7. The comment on the exception handler is still true: resetting is still cleared after a failed write.

`consumeKeyRelease` already returns false unconditionally and `filterKey` only remaps the soft keys, so neither needs changing. Soft key -22 still maps to 256, and that back key is now swallowed by the new guard in `onKeyPress`.

A test should pin down several things. With `resetting` true, `onKeyPress(256)` returns true and leaves `nextScreen` null. `onKeyPress(128)` returns true and leaves `soundPlayerHolder` hidden, which the existing menu test already checks in its normal setup. With the label invisible and at its target while resetting, `step` does not push a transition, and it does push one on the next tick after `resetting` clears. Painting eight frames from `pageCount` 0 resets characters 0 to 5 in order, ends with `resetting` false and `pageCount` 0, and draws bar widths 10 through 70.

@@ -3,7 +3,8 @@
  * plus one overlay for the sound player that all instances share. Keys go first to the menu label.
  * The back key sets nextScreen to backScreen and slides everything home. Once step sees the menu
  * label invisible and at its target, advanceScreen pushes a transition to nextScreen. Static title
- * and footer strings keep one previous value each and are drawn by paintOverlay.
+ * and footer strings keep one previous value each and are drawn by paintOverlay. While a data
+ * reset runs, every key is swallowed and the screen does not advance until the reset is done.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 {
 	/**
 	 * While resetting is true, pageCount counts the frames painted so that paintTree can spread
-	 * the reset over several frames.
+	 * the reset over several frames: one character per frame, then the unlock record. Until it
+	 * is cleared, onKeyPress swallows every key and step does not advance the screen.
 	 */
 	public boolean resetting; public int pageCount=0;
+	
+	/** Number of characters the reset goes through, one per painted frame. */
+	private static final int RESET_CHARACTERS = 6;
+	
+	/** Pixels the reset progress bar grows per painted frame. */
+	private static final int RESET_BAR_STEP = 10;
 	
 	public Sprite titleBar = null,
 				  infoBar = null;
@@ -140,7 +148,8 @@
 		/* Advance once the menu list has slid out */
 		if(menuBox != null)
 		{
-			if((!menuBox.isVisible()) && (menuBox.isAtTarget()))
+			/* ...but never while a reset is still being painted */
+			if((!resetting) && (!menuBox.isVisible()) && (menuBox.isAtTarget()))
 			{
 				advanceScreen();
 			}
@@ -193,8 +202,9 @@
 			soundPlayerHolder.paintTree(g);
 		}
 		
-		// While resetting is set, each frame paints one step of a progress bar, 10 pixels wider per
-		// frame. After the seventh frame it writes record 19 and clears resetting.
+		// While resetting is set, each frame paints one step of a progress bar, RESET_BAR_STEP
+		// pixels wider per frame. On the frame after the last character it writes record 19 and
+		// clears resetting.
 		if(resetting) {
 			pageCount++;
 			System.out.println("" + pageCount);
@@ -205,75 +215,25 @@
 			
 			g.drawString(StringTable.getString(29), 64, 49, 3);
 			
-			// On frames 2 to 7 the bar width is 10 times (pageCount minus 1), and character index
-			// pageCount minus 2 (0 to 5) is reset and saved; frame 1 only draws the black screen
-			// and its text.
-			if(pageCount == 2) {
+			// On frames 2 to RESET_CHARACTERS + 1 the bar width is RESET_BAR_STEP times (pageCount
+			// minus 1), and character index pageCount minus 2 is reset and saved; frame 1 only
+			// draws the black screen and its text.
+			if(pageCount >= 2 && pageCount <= RESET_CHARACTERS + 1) {
 				g.color = 0xFFFFFF;
 				g.anchor = 3;
-				int time = 10;
+				int time = RESET_BAR_STEP * (pageCount - 1);
 				
 				g.fillRect(29, 109, time, 5);
 				CharacterStats stats = new CharacterStats(pageCount - 2);
 				stats.resetStats();
 				stats.saveCharacter();
 				stats.characterIndex = 1;
-			} else if(pageCount == 3) {
+			}
+			
+			if(pageCount > RESET_CHARACTERS + 1) {
 				g.color = 0xFFFFFF;
 				g.anchor = 3;
-				int time = 20;
-				
-				g.fillRect(29, 109, time, 5);
-				CharacterStats stats = new CharacterStats(pageCount - 2);
-				stats.resetStats();
-				stats.saveCharacter();
-				stats.characterIndex = 1;
-			} else if(pageCount == 4) {
-				g.color = 0xFFFFFF;
-				g.anchor = 3;
-				int time = 30;
-				
-				g.fillRect(29, 109, time, 5);
-				CharacterStats stats = new CharacterStats(pageCount - 2);
-				stats.resetStats();
-				stats.saveCharacter();
-				stats.characterIndex = 1;
-			} else if(pageCount == 5) {
-				g.color = 0xFFFFFF;
-				g.anchor = 3;
-				int time = 40;
-				
-				g.fillRect(29, 109, time, 5);
-				CharacterStats stats = new CharacterStats(pageCount - 2);
-				stats.resetStats();
-				stats.saveCharacter();
-				stats.characterIndex = 1;
-			} else if(pageCount == 6) {
-				g.color = 0xFFFFFF;
-				g.anchor = 3;
-				int time = 50;
-				
-				g.fillRect(29, 109, time, 5);
-				CharacterStats stats = new CharacterStats(pageCount - 2);
-				stats.resetStats();
-				stats.saveCharacter();
-				stats.characterIndex = 1;
-			} else if(pageCount == 7) {
-				g.color = 0xFFFFFF;
-				g.anchor = 3;
-				int time = 60;
-				
-				g.fillRect(29, 109, time, 5);
-				CharacterStats stats = new CharacterStats(pageCount - 2);
-				stats.resetStats();
-				stats.saveCharacter();
-				stats.characterIndex = 1;
-			}
-			
-			if(pageCount > 7) {
-				g.color = 0xFFFFFF;
-				g.anchor = 3;
-				int time = 70;
+				int time = RESET_BAR_STEP * (RESET_CHARACTERS + 1);
 				
 				g.fillRect(29, 109, time, 5);
 				// Any exception while writing is printed and swallowed, and resetting is still
@@ -321,6 +281,12 @@
 	{
 		boolean handled = false;
 		
+		/* Swallow every key, including back and the sound player key, until a reset is done */
+		if(resetting)
+		{
+			return true;
+		}
+		
 		/* Open, or close the sound player gui bar */
 		if(keyEvent == 128)
 		{
